The choice overlay can show two or three options, but it cannot show which option is currently in effect. The family settings screen, for example, offers three apply modes, and the user cannot tell which one is active. Callers have no way to style the choices themselves, because the text views are private.

Callers should be able to mark one visible choice as the current one, change the highlight colour if they need to, and clear or read the mark later. A choice that is hidden must never be marked. Existing callers that never mark anything should see no change.

Today the overlay inflates its layout once in `init`, keeps the three choice `TextView`s and the divider in private fields, and exposes chainable setters for each choice's text and click listener. That is everything a caller can do. The fields are private and there is no accessor, so a caller cannot even tint a choice on its own. When the overlay is used to pick among mutually exclusive modes, as the family settings screen does with its ban, approval and auto options, the user opens it and cannot see which mode is already active. That is the gap I want to close, and it belongs to this class's own job of presenting the choices.

I want a small, self-contained way to mark one choice. It should take a position counted from one, as the setter names already count (`setItem1Text`, `setItem2Text`, `setItem3Text`), so that position 2 means `tvItem2`. Zero, or anything out of range, means no choice is marked. I also want a way to read the mark back, a shortcut to clear it, and a way to override the highlight colour. All of them except the reader return `this`, like the existing setters, so they chain in the same style.

For the visual, I tint the marked choice's text colour. I considered calling `setSelected` and relying on a state-list drawable in the layout. But I cannot be sure the layout's text colour or background reacts to the selected state, and if it does not, the mark would be invisible. Setting the text colour directly works whatever the layout defines. `Color` is already imported for the backdrop, so a fixed default highlight from `Color.parseColor` fits the file's existing style. I add a setter for callers whose screens need a different tint.

Un-marking a choice has to restore exactly what the layout gave it, not some colour I guess. So right after the `findViewById` calls in `init`, before anything touches the colours, I capture each view's `getTextColors()` into an array of `ColorStateList`. Restoring then goes through `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout declared. That needs an import of `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import.

The bound on which positions can be marked is the subtle part. The constructor's switch hides the third choice for a count of 2, shows it for 3, and for any other count leaves whatever visibility the layout sets. Clamping against `itemCount` would therefore be wrong for those other counts. Instead I read `tvItem3.getVisibility()`. If it is `View.GONE`, the highest markable position is 2, otherwise 3. The switch is the only code that touches that visibility, so this reflects what is actually on screen. I mend the comment above the switch to say that the visibility chosen there also bounds marking.

One helper, `applyCheckedState`, walks the three views in order. It gives the marked one `checkedColor` and restores the saved colours on the others. Both `setCheckedItem` and `setCheckedColor` call it. Calling the colour setter first and the item setter second works, because the colour is read when the state is applied. Changing the colour while a choice is already marked repaints it at once. Clearing walks the same loop with `checkedItem` at 0, so every view returns to its saved colour.

Here are two examples. With `new ChooseTwoPopWindow(ctx, 3)` followed by `setCheckedItem(2)`, the present code has no such call. Under the new lines `checkedItem` becomes 2, `tvItem2` turns to the default highlight `#FF4A90E2`, and `tvItem1` and `tvItem3` keep their layout colours. With `new ChooseTwoPopWindow(ctx, 2)` and `setCheckedItem(3)`, `tvItem3` is `GONE`, so the maximum is 2. Position 3 is out of range, `checkedItem` becomes 0, and nothing is tinted. `getCheckedItem()` then returns 0, not a hidden choice.

Negative positions fall into the same out-of-range branch and clear the mark, so one rule covers bad input and there is no exception for a caller to guard against. I chose clearing over ignoring an invalid call because ignoring would silently keep a stale mark from an earlier call. That seems worse when the window is reused to reflect a new current value.

The text and click setters stay exactly as they are. Setting text on a `TextView` does not reset its text colour, so a mark survives later `setItemNText` calls. I note that in the setter comment, which already explains that the setters only work after construction. Since `normalColors` is filled in `init`, which the constructor calls, the new setters share the same precondition and need no extra guard.

Nothing changes for current callers. The family settings screen constructs with 3, sets three texts and three click listeners, and never marks anything. `checkedItem` starts at 0 and `applyCheckedState` is not called during construction, so every view keeps its layout colour exactly as now. The backdrop, back key handling, focus flags and `release` are untouched, as is the header comment's description of dismissal. I only extend that comment's sentence about the chainable setters to mention marking.

I keep all the new state private: the default colour constant, the marked position, the current colour and the saved colours. The public surface is only the four new methods, three of them chainable. No existing name changes, so nothing that compiles against the class today is affected.

A test should pin down several things. Marking position 2 in a three-choice window tints only `tvItem2`. Marking 3 in a two-choice window leaves `getCheckedItem()` at 0 with all colours unchanged. Marking 1 and then clearing restores the layout's original `ColorStateList` on `tvItem1`, not just an equal default colour. Calling `setCheckedColor` after `setCheckedItem` repaints the marked choice. Text set after marking does not drop the tint.

@@ -1,12 +1,14 @@
 /*
  * Full-screen translucent overlay offering two or three text choices, built once in the
  * constructor from a fixed layout. Tapping the backdrop or pressing back closes it. The chainable
- * setters fill each choice's text and click handler after construction. Cleanup and dark theming
+ * setters fill each choice's text and click handler after construction, and can mark one choice as
+ * the current one by tinting its text. Cleanup and dark theming
  * come from SafePopWindow when it is shown and dismissed.
  */
 package com.cybemex.lib_common.old.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
     private TextView tvItem2;
     private TextView tvItem3;
     private View line23;
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF4A90E2");
+    private int checkedItem = 0; // 0 表示没有选中项
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private ColorStateList[] normalColors;
 
     public ChooseTwoPopWindow(Context context, int itemCount) {
         super(context);
@@ -62,8 +68,12 @@
         tvItem2 = convertView.findViewById(R.id.tv_item2);
         tvItem3 = convertView.findViewById(R.id.tv_item3);
         line23 = convertView.findViewById(R.id.line_23);
+        // Keep the layout's own text colours so an unmarked choice can be restored exactly.
+        normalColors = new ColorStateList[]{
+                tvItem1.getTextColors(), tvItem2.getTextColors(), tvItem3.getTextColors()};
         // A count of 2 hides the third choice and its divider, and 3 shows both; any other value
-        // leaves the visibility set in the layout.
+        // leaves the visibility set in the layout. The visibility chosen here also bounds which
+        // choice can be marked.
         switch (itemCount) {
             case 2:
                 tvItem3.setVisibility(View.GONE);
@@ -85,7 +95,7 @@
 
     /**
      * The setters work only after construction, since init assigns the views; each returns this so
-     * calls can be chained.
+     * calls can be chained. The text and click setters leave the marked choice as it is.
      */
     public ChooseTwoPopWindow setItem1Text(String content) {
         tvItem1.setText(content);
@@ -131,4 +141,50 @@
         tvItem3.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Marks one choice as the current one, counting from 1 like the item setters. Positions below 1
+     * or above the last visible choice clear the mark, so a hidden third choice is never marked.
+     */
+    public ChooseTwoPopWindow setCheckedItem(int position) {
+        int maxPosition = tvItem3.getVisibility() == View.GONE ? 2 : 3;
+        if (position < 1 || position > maxPosition) {
+            checkedItem = 0;
+        } else {
+            checkedItem = position;
+        }
+        applyCheckedState();
+        return this;
+    }
+
+    public ChooseTwoPopWindow clearCheckedItem() {
+        return setCheckedItem(0);
+    }
+
+    /**
+     * Returns the marked position counting from 1, or 0 when no choice is marked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Sets the text colour of the marked choice; a choice that is already marked is repainted.
+     */
+    public ChooseTwoPopWindow setCheckedColor(int color) {
+        checkedColor = color;
+        applyCheckedState();
+        return this;
+    }
+
+    private void applyCheckedState() {
+        TextView[] items = {tvItem1, tvItem2, tvItem3};
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItem == i + 1) {
+                items[i].setTextColor(checkedColor);
+            } else {
+                items[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
 }
